A regression figure loses its preset parts. The presets switch on the line, channel, deviation, bars, bands and band fill through six setters. Those flags are not copied when one figure is copied from another, and they are not saved, so after a reload every part is off. Nothing can read them back either.

Loading is also fragile for the deviation. A file without a stdDev attribute gets whatever parsing empty text gives, instead of the 1 a new figure starts with.

The preset parts should survive copying and save/reload. A missing deviation should read as that default.

The figure keeps four settings: regressionType, barInput, stdDev and channelDistance. It also keeps six booleans that the preset regression studies switch on besides the line type: showLine, showChannel, showDeviation, showBars, showBands and fillBands. Each flag has a setter and nothing else. copyFrom moves only the four settings after calling the parent. writeAttributes prints type and input, and prints stdDev and channelDistance when they are above zero. readXml reads the same four back. The six flags take no part in any of this.

The first problem follows directly. A preset may call setShowBands(true) and setFillBands(true), and the figure then gets saved. The output carries type, input, stdDev and maybe channelDistance, with no trace of either flag. The tag handler for "regression" builds a fresh RegressionDrawing with the no-argument constructor before reading it, so every flag comes back false. Copying fails the same way. After copyFrom the target keeps its own flags, whatever the source had. Because the flags have no getters, whatever draws the figure has no way to ask about them at all.

The second problem is in the last two statements of readXml. input and type are read only when the attribute is non-empty, and they keep their current value otherwise. stdDev and channelDistance are assigned CommonUtils.parseDouble of the raw attribute text with no check. For a missing attribute the DOM hands back empty text. What that parses to depends on CommonUtils.parseDouble, probably 0 or NaN.

writeAttributes leaves stdDev out whenever it is zero or negative. So a missing stdDev means either a file written before the attribute existed, or a value that was never a sensible deviation. In both cases the honest reading is the value a new figure starts with, which is 1. For channelDistance a missing attribute means the value was zero or less. Zero is also what a new figure holds, so the fallback there is 0.

I considered using "keep the current value" for the doubles, the way input and type are handled. That is wrong for these two. The writer omits them when they are not positive, so absence carries information. Picture readXml running on an object that already holds channelDistance 5 and reading a file saved with 0: keeping the current value would bring back 5. A fixed fallback per attribute matches what the writer means by leaving it out.

So I give the starting deviation a name, a private constant of 1. The stdDev field is initialised from it, and readXml falls back to it. A small private helper returns the fallback when the attribute is empty, and otherwise still goes through CommonUtils.parseDouble. That way a present value parses exactly as it does today.

For the flags I follow the same principle on the writing side. A flag is written as name="true" only when it is set. A figure that never had a preset part therefore writes exactly the text it writes today, so existing files and anything that compares output keep working. Nothing about type, input, stdDev or channelDistance in the output changes.

The attribute names are the property names: showLine, showChannel, showDeviation, showBars, showBands and fillBands. On reading, a missing flag means false, because that is the only case in which it is left out. Boolean.parseBoolean already gives false for empty text, so the read helper needs no emptiness check and no fallback parameter. Old files without these attributes load with every flag false, which is what they effectively had before.

copyFrom gains the six assignments after the four existing ones. The cast to RegressionDrawing stays where it is, so a foreign figure type still fails at the same point as now. I also add a getter per flag, named in the getExtend style the class already uses for a boolean. Otherwise a copied or reloaded flag would still be unreachable from outside.

The comment above the flags has to say that they are now copied and saved only when set. The header comment at the top of the class says the three methods "move these four settings", which stops being true and needs the flags mentioned. The comment in readXml says the value for a missing attribute "depends on CommonUtils.parseDouble", which also becomes false. I replace it with the actual rule.

Two examples. First, a figure with type CHANNEL_STD, showLine and showBands set, stdDev 2, saved and reloaded. Today the output holds type, input and stdDev="2.0", and after reload both flags are false. With the new lines the output additionally holds showLine="true" and showBands="true", and both read back true.

Second, an element with type="CHANNEL" and input="CLOSE" but no stdDev and no channelDistance. Today stdDev becomes parseDouble of empty text and channelDistance the same. With the new lines stdDev is 1 and channelDistance is 0, matching a freshly constructed figure.

Edge cases deserve care. A figure whose stdDev was set to 0 or a negative value is still omitted on write, and now reloads as 1 instead of the empty-text parse. I think that is the right reading, since the settings pane only assigns stdDev from its confidence list for CHANNEL_STD. NaN is not above zero, so it is omitted and also reloads as 1. A flag attribute with text other than "true" reads as false, which matches how it can have been written. The settings panes call getStdDev, getExtend, getLines and the setters, and none of their results change.

A test should round-trip a figure with a mix of set and unset flags through writeAttributes and readXml into a new instance, and check all six flags and the four settings. Another should read an element with no stdDev and no channelDistance and expect 1 and 0. It is also worth checking that a figure with no flags set writes exactly the same attributes as before. Finally, copyFrom from a source with flags set should leave a target that started with all flags false matching the source.

@@ -3,7 +3,7 @@
  * regression type, the bar input, a standard deviation value and a channel distance. The type
  * decides whether fill and the inherited line count apply. createRenderer hands this object to the
  * chart-side renderer. writeAttributes, readXml and copyFrom each call the parent first, then move
- * these four settings.
+ * these four settings together with the flags for the parts that the preset studies switch on.
  */
 package app.drawing2;
 
@@ -28,7 +28,9 @@
 public final class RegressionDrawing extends FibRatioDrawing {
     private BarInput barInput = BarInput.CLOSE;
 	private RegressionType regressionType = RegressionType.LINE;
-    private double stdDev = 1;
+    /** The deviation a new figure starts with, and the one a file without a stdDev attribute gets. */
+    private static final double DEFAULT_STD_DEV = 1;
+    private double stdDev = DEFAULT_STD_DEV;
     private double channelDistance;
 
 	public RegressionDrawing(ChartPoint p0, ChartPoint p1, RegressionType type) {
@@ -80,6 +82,12 @@
 		this.barInput = fs.barInput;
 		this.stdDev = fs.stdDev;
 		this.channelDistance = fs.channelDistance;
+		this.showLine = fs.showLine;
+		this.showChannel = fs.showChannel;
+		this.showDeviation = fs.showDeviation;
+		this.showBars = fs.showBars;
+		this.showBands = fs.showBands;
+		this.fillBands = fs.fillBands;
 	}
 
 	@Override
@@ -140,8 +148,17 @@
     public boolean getExtend() { return getExtended(); }
     public void setExtend(boolean b) { setExtended(b); }
 
-    /** The parts that the preset regression studies switch on besides the line type. */
+    /**
+     * The parts that the preset regression studies switch on besides the line type. copyFrom copies
+     * them, and writeAttributes saves each one only when it is set, so a missing attribute reads as false.
+     */
     private boolean showLine, showChannel, showDeviation, showBars, showBands, fillBands;
+    public boolean getShowLine() { return showLine; }
+    public boolean getShowChannel() { return showChannel; }
+    public boolean getShowDeviation() { return showDeviation; }
+    public boolean getShowBars() { return showBars; }
+    public boolean getShowBands() { return showBands; }
+    public boolean getFillBands() { return fillBands; }
     public void setShowLine(boolean b) { showLine = b; }
     public void setShowChannel(boolean b) { showChannel = b; }
     public void setShowDeviation(boolean b) { showDeviation = b; }
@@ -157,6 +174,17 @@
 		// A zero or negative stdDev or channelDistance leaves its attribute out of the output.
 		if (stdDev > 0) out.print(" stdDev=\"" + stdDev + "\"");
 		if (channelDistance > 0) out.print(" channelDistance=\"" + channelDistance + "\"");
+		writeFlag(out, "showLine", showLine);
+		writeFlag(out, "showChannel", showChannel);
+		writeFlag(out, "showDeviation", showDeviation);
+		writeFlag(out, "showBars", showBars);
+		writeFlag(out, "showBands", showBands);
+		writeFlag(out, "fillBands", fillBands);
+	}
+
+	/** Writes a flag only when it is set, so a figure without preset parts keeps its former output. */
+	private static void writeFlag(PrintWriter out, String name, boolean value) {
+		if (value) out.print(" " + name + "=\"true\"");
 	}
 
 	@Override
@@ -180,9 +208,29 @@
 			catch (Exception ex) { }
 		}
 
-		// Unlike input and type, these two are assigned without an emptiness check, so the value
-		// they get for a missing attribute depends on CommonUtils.parseDouble.
-		stdDev = CommonUtils.parseDouble(e.getAttribute("stdDev"));
-		channelDistance = CommonUtils.parseDouble(e.getAttribute("channelDistance"));
+		// writeAttributes leaves out a stdDev or channelDistance that is zero or negative, so a missing
+		// attribute falls back to the value a new figure starts with rather than a parse of empty text.
+		stdDev = readDouble(e, "stdDev", DEFAULT_STD_DEV);
+		channelDistance = readDouble(e, "channelDistance", 0);
+
+		// The flags are written only when set, so a missing one means false.
+		showLine = readFlag(e, "showLine");
+		showChannel = readFlag(e, "showChannel");
+		showDeviation = readFlag(e, "showDeviation");
+		showBars = readFlag(e, "showBars");
+		showBands = readFlag(e, "showBands");
+		fillBands = readFlag(e, "fillBands");
+	}
+
+	/** Parses a double attribute, or returns the fallback when the attribute is missing or empty. */
+	private static double readDouble(Element e, String name, double fallback) {
+		String val = e.getAttribute(name);
+		if (CommonUtils.isEmpty(val)) return fallback;
+		return CommonUtils.parseDouble(val);
+	}
+
+	/** Reads a flag written by writeFlag; a missing attribute gives false. */
+	private static boolean readFlag(Element e, String name) {
+		return Boolean.parseBoolean(e.getAttribute(name));
 	}
 }
